The work list reloads on every resume, but nothing ties a response to the load that asked for it. If the fragment is resumed again while an earlier request is still running, both requests finish. Whichever finishes last decides what is shown, even if it is the older one. The first to finish closes the progress dialog while the newer request is still loading. A failure from an abandoned request still shows the error toast over good data. Results also keep arriving after the fragment is destroyed. Only the most recent load should be allowed to affect the screen.

Today getListInfo shows the progress dialog and starts a plain background thread. That thread fetches, parses and then reaches the UI thread in two ways: it posts a Runnable through mHandler that replaces allWorkList and workList and calls dealGetWorkResult, or it sends a bare code of -1 or 1 with sendEmptyMessage. onResume calls getListInfo every time, and nothing stops or identifies a thread that is already running. Every message and every posted runnable is treated as current.

That breaks as soon as two loads overlap, which happens whenever the fragment is paused and resumed within the time one request takes. Call the first load A and the second load B. When B starts, onResume clears workList and getListInfo shows the same dialog object again. If A is slow and B is fast, B's runnable fills the lists and dealGetWorkResult sends 0 or 2, which dismisses the dialog. Then A's runnable arrives, clears allWorkList and workList, refills them with A's older results and notifies the adapter. The screen ends up showing the staler of the two answers. If A ends in an exception instead, its -1 message shows "数据获取异常！" on top of a list that loaded correctly.

The reverse order is wrong too. If A finishes first, its runnable fills the list and its 0 dismisses the dialog while B is still loading. B then silently replaces the rows a moment later. The dialog is a single shared object, so whichever load reaches the handler first closes it for both.

Nothing happens at onDestroy either. A thread still running after the fragment is destroyed posts into a fragment whose mMainView has been nulled, dismisses a dialog that belongs to a dead window, and may raise a toast for a screen that no longer exists.

The fix I want is to give each load an identity and let only the newest identity through. I add a generation counter, mLoadGeneration. getListInfo increments it and captures the value in a final local before the thread starts, and every result the thread produces carries that value. On the UI thread, the posted runnable compares its captured generation with the current counter and returns without touching the lists if they differ. For the bare codes, I replace sendEmptyMessage with a small helper that calls mHandler.obtainMessage(what, generation, 0), so the generation rides in arg1. handleMessage drops any message whose arg1 is not the current generation before it reaches the switch. dealGetWorkResult, which sends 0 or 2 from inside the runnable, takes the generation as a parameter and sends through the same helper. That way even its codes can be checked.

I considered two other options. One is to keep a reference to the running Thread and interrupt it. That does not help here: the blocking web service call probably ignores interruption, and an interrupted thread can still reach mHandler.post or sendEmptyMessage afterwards. The other is to refuse to start a second load while one is running. That would keep A's answer even though B was started precisely because the screen came back and should show fresh data. Keeping the newest load and ignoring older ones fits the existing "runs again on each onResume" behaviour and needs no coordination with the worker thread beyond one comparison.

All writes to the counter happen on the UI thread: getListInfo is called from onResume, and onDestroy runs there as well. The increment is therefore never racy. I still make the field volatile so the worker thread can read it too. Inside the parsing loop, the worker checks whether its generation is still current and simply returns from run if not. That saves the per-item getServiceName asset scans for a load whose result would be thrown away anyway. Returning there sends nothing, which is correct: the newer load owns the dialog and will dismiss it.

onDestroy increments the counter as well, which turns every load still in flight into a superseded one. Nothing in flight can then reach the lists, the toast or the dialog after the fragment is gone. Because of that, no message will ever close a dialog that is still up. So onDestroy closes it itself when proDialog is non-null and isShowing, before the existing mMainView cleanup.

Some edge cases need care. The first load gets generation 1, so the initial value 0 never matches a real load. Messages sent any other way would carry arg1 0 and be dropped, but after this change every message goes through the helper, so that does not happen. The exception path in the thread's catch block also sends -1 through the helper with its own generation. A stale failure therefore produces no toast, while a current failure still dismisses the dialog and shows the same text as today. The "empty array" code 1 keeps its meaning and toast, now only for the current load.

Behaviour for a single, non-overlapping load does not change at all. The counter goes to 1, the thread's runnable sees 1 == 1, allWorkList and workList are replaced exactly as before, and dealGetWorkResult applies the same filters. Type 0 keeps "审核通过" and other types keep "已处理", then the result is sent as 2 when nothing survives or 0 otherwise, and the empty allWorkList case sends 0. The message codes, the toast texts and the dialog dismissal in each switch branch stay as they are. The proDialog field keeps its package-private visibility and name, since a test reaches into it directly.

With overlapping loads the behaviour does change, and it changes on purpose. Take A as generation 1 and B as generation 2, with A slow. Today A's late runnable overwrites B's rows. With the counter, A's runnable sees 1 against a current value of 2 and returns, so B's rows stay. Take A failing late with an exception. Today the toast appears and the adapter is notified again. Now the message arrives with arg1 1, the current generation is 2, and handleMessage returns before the switch. Take A finishing first. Today the dialog closes early and A's rows flash up before B replaces them. Now A is ignored and the dialog stays up until B's 0, 1, 2 or -1 arrives.

The comments have to follow. The class header says all of this runs again on each onResume. It should now also say that each run supersedes earlier ones and that nothing reaches the lists after onDestroy. The mHandler comment lists the codes, and it should note that codes from superseded loads are dropped. The dealGetWorkResult comment describes which codes it sends, and it needs to mention the generation they carry. The getListInfo comment says results reach the lists only on the handler's thread. That is still true, and it now also applies only to the current load.

A test should pin down the interleavings rather than the parsing. Start a load, start a second one before the first reports, and deliver the first load's runnable and its -1 afterwards. The lists should hold the second load's items and no error toast should appear. Deliver the first load's 0 while the second is still pending, and the dialog should still be showing. Calling onDestroy with a load pending should leave the dialog dismissed, and a later result from that load should leave the lists untouched.

@@ -2,10 +2,12 @@
  * Fetches a list of work requests from a web service on a background thread and shows a filtered
  * subset in a list view. The response's JSON items are turned into MyWork objects, with service
  * type ids mapped to names from the work.xml asset. The parsed results are then filtered by the
- * current user's type. All of this runs again on each onResume. The fetched list (allWorkList) and
- * the displayed list (workList) are changed only inside mHandler callbacks, which also dismiss the
- * progress dialog. Tapping a row opens either a detail screen or a web page, depending on the user
- * type.
+ * current user's type. All of this runs again on each onResume, and each run supersedes any
+ * earlier run that is still in flight: only the most recent load may change the lists, show its
+ * toast or dismiss the dialog, and no load may do so after onDestroy. The fetched list
+ * (allWorkList) and the displayed list (workList) are changed only inside mHandler callbacks,
+ * which also dismiss the progress dialog. Tapping a row opens either a detail screen or a web
+ * page, depending on the user type.
  */
 package dalderix.mini.policeman;
 
@@ -56,6 +58,12 @@
 	ListView listview;
 	ProgressDialog proDialog = null;
 	private MyWork mWorks;
+	/**
+	 * Identifies the most recent load. It is incremented on the UI thread by getListInfo and by
+	 * onDestroy. Results tagged with any other value belong to a superseded load and are ignored.
+	 * Volatile so the worker thread can notice early that its load is no longer wanted.
+	 */
+	private volatile int mLoadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,13 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Abandons any load still in flight, so its results, toast and dismissal never reach this
+		// fragment once it is gone. The dialog is closed here because no handler message will
+		// close it any more.
+		mLoadGeneration++;
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
 
 		if (mMainView != null) {
 			mMainView = null;
@@ -125,12 +140,18 @@
 	/**
 	 * Built on the thread that creates the fragment, so its messages and posted runnables run on
 	 * that thread. Message codes: -1 means a failed request or parse, 1 means the server returned
-	 * an empty array, 2 means nothing survived filtering, and 0 means any other completion.
+	 * an empty array, 2 means nothing survived filtering, and 0 means any other completion. Every
+	 * code carries the generation of its load in arg1, and codes from any load other than the
+	 * current one are dropped without touching the adapter, the dialog or showing a toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mLoadGeneration) {
+				Log.v("huahua", "fragment1-->忽略过期的加载结果");
+				return;
+			}
 			switch (msg.what) {
 			case -1:
 				mAdapter.notifyDataSetChanged();
@@ -161,9 +182,10 @@
 	/**
 	 * Keeps only approved items for user type 0, and only handled items for every other type. For
 	 * example, with type 0 and statuses [in review, approved], one row remains and message 0 is
-	 * sent. If allWorkList is empty, message 0 is sent as well.
-	 */
-	private void dealGetWorkResult() {
+	 * sent. If allWorkList is empty, message 0 is sent as well. The code is tagged with the given
+	 * generation, which is the load that produced allWorkList.
+	 */
+	private void dealGetWorkResult(int generation) {
 		if (allWorkList.size() > 0) {
 		if (myWorkListActivity.myApp.user.UserType == 0) {
 			// 处理用户查看进度
@@ -187,20 +209,32 @@
 			}
 		}
 				if (workList.size() == 0)
-				mHandler.sendEmptyMessage(2);
+				sendResult(2, generation);
 			else
-				mHandler.sendEmptyMessage(0);
+				sendResult(0, generation);
 		} else {
-			mHandler.sendEmptyMessage(0);
-		}
-
+			sendResult(0, generation);
+		}
+
+	}
+
+	/**
+	 * Sends a result code tagged with the load it belongs to, so that handleMessage can drop codes
+	 * from loads that have since been superseded.
+	 */
+	private void sendResult(int what, int generation) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0));
 	}
 
 	/**
 	 * Runs the network call off the UI thread. Results go into a local list and are handed over
-	 * through mHandler.post, so the shared lists are only modified on the handler's thread.
+	 * through mHandler.post, so the shared lists are only modified on the handler's thread, and
+	 * only if this load is still the most recent one when its results arrive.
 	 */
 	private void getListInfo() {
+		// Each call starts a new load and supersedes the previous one. The dialog is a single
+		// object, so showing it again while it is already up has no further effect.
+		final int generation = ++mLoadGeneration;
 		proDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -228,6 +262,10 @@
 						if (array.length() != 0) {
 							JSONArray arrCommunityList = person.getJSONArray("ReplyObject");
 							for (int i = 0; i < arrCommunityList.length(); i++) {
+								// A newer load or onDestroy has taken over, so the rest of the
+								// parsing would be thrown away. The newer load owns the dialog.
+								if (generation != mLoadGeneration)
+									return;
 								// Each element is read as a string and parsed again, which works
 								// whether the element is a nested object or a JSON-encoded string.
 								jsonParser = new JSONTokener(arrCommunityList.getString(i));
@@ -287,22 +325,26 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A superseded load must not overwrite the lists of the
+									// load that replaced it.
+									if (generation != mLoadGeneration)
+										return;
 									// Replaces the shared lists in one step on the handler's
 									// thread. workList is emptied before filtering so that
 									// dealGetWorkResult starts from nothing.
 									allWorkList.clear();
 									allWorkList.addAll(results);
 									workList.clear();
-									dealGetWorkResult();
+									dealGetWorkResult(generation);
 								}
 							});
 						} else
-							mHandler.sendEmptyMessage(1);
+							sendResult(1, generation);
 					} else {
-						mHandler.sendEmptyMessage(-1);
+						sendResult(-1, generation);
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(-1);
+					sendResult(-1, generation);
 
 				}
 			}
